The test for saving an assignment with nothing chosen promises in its name that nothing is saved, yet it only looks at the editor's errors. An editor that showed both errors and still queued the assignment would pass. The test should also fail when an assignment reaches the school's server after such a save, and the wait for sent statements should not be written twice.

savingAnAssignmentWithNoUnitShowsTheEditorsErrorsAndSavesNothing ends with two checks on the printed screen: errorText occurs exactly twice, and the NavHost still shows AssignmentEdit. Both concern what the editor displays. Neither says anything about the second half of the name, so a save handler that sets its errors and then carries on to store the assignment goes unnoticed as long as the editor stays open.

The other test already shows where a saved assignment ends up: it looks in server.statements for a statement that mentions the assignment, and that statement carries ASSIGN_VERB. I want the same place checked here, because it is the outcome that matters to the school and it needs no knowledge of how the editor stores things locally. This test never calls goOnline, though, and a queued write probably waits for a connection. Without that call an empty result would prove little, so I put the app online before the editor opens.

Looking at server.statements immediately after the errors appear would also be too weak, since a write takes some looper tasks to get out. The first test has a loop for this, with a 30_000 ms limit, that runs one main-looper task per pass and sleeps 20 ms. I move that loop into a helper, sentWithin, which takes the limit and a predicate on the statement's text and returns the matching statements. The predicate follows the way step takes done. Idling the looper instead is not attractive, because a screen that keeps recomposing might never let it go idle.

Suppose the editor wrongly sends one assign statement while showing two errors. Under the present lines the count is 2, the route matches and the test passes. Under the new lines sentWithin(5_000) stops as soon as that statement arrives and returns a list of one, so the comparison with an empty list fails and prints the statement. With a correct editor the list is empty after the full five seconds and the test passes. In the first test one matching statement still gives its text through single(), while none or two still make single() throw, so that check is as strict as before.

The price is that a passing run of the error test takes five seconds longer, because an absence can only be observed by waiting. The limit is also a compromise: a write that took longer than five seconds would slip through. I keep it well below the 30 seconds of the first test, where the loop normally ends early. Matching on ASSIGN_VERB rather than on an id is necessary here, since a wrongly saved assignment would have an id the test does not know. This test posts no statements of its own, so any assign statement on the server should come from the app.

@@ -225,15 +225,8 @@
         assertTrue(shown, assignment != null && assignment.startsWith(server.url + "assignment/"))
 
         // The assignment went to the school through the write queue.
-        val deadline = System.currentTimeMillis() + 30_000
-        // For up to 30 s, runs one looper task per pass so queued work can proceed, until a
-        // statement held by the server mentions the assignment id.
-        while (System.currentTimeMillis() < deadline && server.statements.none { it.toString().contains(assignment!!) }) {
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            Thread.sleep(20)
-        }
-        // single fails if no statement, or more than one, mentions the id.
-        val sent = server.statements.single { it.toString().contains(assignment!!) }.toString()
+        // single fails if no statement, or more than one, mentions the assignment id.
+        val sent = sentWithin(30_000) { it.contains(assignment!!) }.single()
         // The sent statement carries the assign verb, the class and the unit's manifest URL.
         assertTrue(sent, sent.contains(ASSIGN_VERB) && sent.contains("class-1") && sent.contains(server.url + "reading/one.json"))
 
@@ -262,6 +255,9 @@
     @Test
     fun savingAnAssignmentWithNoUnitShowsTheEditorsErrorsAndSavesNothing() {
         val (activity, links) = signedInTeacher()
+        // The app is online, so that an assignment saved by mistake could reach the server and be
+        // seen there.
+        goOnline()
         // AssignmentEdit(null, null) opens an empty editor, with no unit and no class.
         links.tryEmit(NavigateNavCommand(AssignmentEdit(null, null)))
         var shown = step(activity) { it.contains("Text \"save\"") }
@@ -274,6 +270,23 @@
         // No unit (so no name) and no class: both errors, and the editor stays.
         assertEquals(shown, 2, Regex("Text \"errorText\"").findAll(shown).count())
         assertTrue(shown, shown.contains("NavHost value=\"AssignmentEdit"))
+
+        // Nothing is saved: no assignment arrives at the server in the 5 s after the errors show.
+        assertEquals(emptyList<String>(), sentWithin(5_000) { it.contains(ASSIGN_VERB) })
+    }
+
+    /**
+     * The statements held by the server, as text, for which [wanted] holds. Waits up to [millis] for the first of
+     * them; the list is empty when none arrives in that time.
+     */
+    private fun sentWithin(millis: Long, wanted: (String) -> Boolean): List<String> {
+        val deadline = System.currentTimeMillis() + millis
+        // Runs one looper task per pass, so that queued work can proceed.
+        while (System.currentTimeMillis() < deadline && server.statements.none { wanted(it.toString()) }) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(20)
+        }
+        return server.statements.map { it.toString() }.filter(wanted)
     }
 
     /** The status and body of a GET of [url] with [auth], sent from another thread while the main looper runs. */
